The double-barreled shotgun can't be loaded in creative mode unless a combat paper cartridge is in the inventory, and each load there still uses one up. Creative players should be able to load it freely without needing or losing cartridges, as with vanilla ranged weapons. Survival behaviour must not change.

Loading only happens when two things are true. `hasEntityInInventory` must find a COMBAT_PAPER_CARTRIDGE, and the main-hand "gun" value must not equal 2. After that, `clearOrCountMatchingItems` takes one cartridge from the player. Neither step checks the game mode. So a creative player with an empty inventory gets nothing when swinging the gun, and a creative player who does carry cartridges loses one on every load. Vanilla bows and crossbows need no ammunition in creative mode, so this is the gap to close.

I'll use `getAbilities().instabuild` on the Player, which is the flag vanilla uses for infinite-material creative play. I'll check it in two places. First, in the entry condition, where a creative player passes the cartridge check without needing a cartridge. Second, around the removal block, which gets skipped for creative players. I'm keeping `hasEntityInInventory` unchanged because it is a plain inventory query. Putting the creative check inside it would make its name misleading. The "gun" check stays the same in creative mode too, so the two-shell limit still applies. Apart from the entry check and the removal block, nothing else in the body cares about game mode. The sounds, the 35-tick cooldown, the counter increment and the action-bar text all run the same way.

Non-players still never pass, because both the creative check and the inventory check need a Player. The `_plr` pattern variable is bound inside an `||`, so it is not in scope in the body and does not clash with the later `_player` bindings. The header comment says a cartridge is always needed and always removed, so it has to be updated, and so does the comment above the removal. A test should cover three cases: a creative player with no cartridges can load from 0 to 1 and then 2, a creative player's cartridge count stays the same, and survival behaviour is unchanged.

Example: a creative player with no cartridge and "gun" at 0. Today nothing happens. After the change, re1 plays, "gun" becomes 1 and "<1>" appears in the action bar. Second example: a creative player holding 3 cartridges at "gun" 1. Today they drop to 2 and the gun reaches 2 with re2. After the change they keep 3, and the gun still reaches 2 with re2. A survival player with 3 cartridges at "gun" 1 ends up with 2 cartridges in both cases.

@@ -1,7 +1,8 @@
 /*
- * Loads one cartridge into the item a player holds in the main hand. It needs a combat paper
- * cartridge somewhere in the inventory and a held stack whose "gun" count is not already 2. It
- * then plays a sound, puts the item on cooldown, removes one cartridge, raises "gun" by one and
+ * Loads one cartridge into the item a player holds in the main hand. Outside creative mode it
+ * needs a combat paper cartridge somewhere in the inventory, in creative mode it needs none, and
+ * the held stack's "gun" count must not already be 2. It then plays a sound, puts the item on
+ * cooldown, removes one cartridge unless the player is in creative mode, raises "gun" by one and
  * shows the new count in the action bar. The "gun" value in the held stack's custom data is the
  * load counter, and the load that brings it to 2 plays a second sound. Non-players never pass the
  * inventory check, so nothing happens for them.
@@ -27,9 +28,11 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        // Both conditions must hold. A missing "gun" key reads as 0, so an empty gun passes, while
-        // a count of 2 blocks any further loading.
-        if (hasEntityInInventory(entity, new ItemStack(EvolutionaryPathModItems.COMBAT_PAPER_CARTRIDGE.get())) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("gun", 0) != 2) {
+        // Both conditions must hold. A player in creative mode needs no cartridge, anyone else
+        // needs one in the inventory. A missing "gun" key reads as 0, so an empty gun passes,
+        // while a count of 2 blocks any further loading.
+        if (((entity instanceof Player _plr && _plr.getAbilities().instabuild) || hasEntityInInventory(entity, new ItemStack(EvolutionaryPathModItems.COMBAT_PAPER_CARTRIDGE.get())))
+                && ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("gun", 0) != 2) {
             // The server plays the sound for nearby players with no one excluded; on the client it
             // is only played locally at x, y, z.
             if (world instanceof Level _level) {
@@ -42,9 +45,9 @@
             // Sets a 35-tick cooldown on the item of the main-hand stack.
             if (entity instanceof Player _player)
                 _player.getCooldowns().addCooldown(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, 35);
-            if (entity instanceof Player _player) {
-                // Removes at most one matching cartridge, and the player's crafting grid slots are
-                // searched as well.
+            if (entity instanceof Player _player && !_player.getAbilities().instabuild) {
+                // Creative players keep their cartridges. For everyone else this removes at most one
+                // matching cartridge, and the player's crafting grid slots are searched as well.
                 ItemStack _stktoremove = new ItemStack(EvolutionaryPathModItems.COMBAT_PAPER_CARTRIDGE.get());
                 _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1,
                         _player.inventoryMenu.getCraftSlots());
